TextTransition animates whenever the two texts are unequal, so text whose characters stay the same but whose styling differs still fades out and back in as if it had been replaced. Let callers opt in to ignoring styling-only changes. Existing users must see no difference.

The decision to animate rests on one comparison, startText != endText, made on two CharSequence values. That is plain equals, and for Android text it covers more than characters: a String never equals a SpannableString, and two spanned texts with the same letters but different spans are unequal as well. A label that only gains a bold or coloured span is therefore treated as a text change, and the user watches the same words go through the whole transition.

Some screens may want exactly that, so I don't want to change the rule for everyone. The one caller I know of builds TextTransition() with no arguments and adds it to a set. A mutable property that defaults to false leaves that call and its result alone, and keeps the constructor as it is. When the property is on, I compare the toString() of both sides, which drops the spans and needs no new import. Stripping the spans at capture time would be worse, because the recorded text would then lose its styling even when a real change is animated.

Take a start text of the String "Total" and an end text of a SpannableString "Total" with a bold span. Today the comparison is true and the animated branch runs. With the option on, "Total" is compared with "Total", the branch is skipped and animator stays null. The view already shows the end state by then, so the bold version simply appears. For "Total" to "Totals" both rules say changed, and the branch runs either way.

A colour change alone is still not animated. With the option on, that also holds when the spans change along with the colour, so the new colour appears at once. Tests should pin the "Total" pair with the option off and on, the "Totals" pair with it on, and two equal strings giving null in both modes.

@@ -41,6 +41,13 @@
  * null for them.
  */
 class TextTransition : Transition() {
+    /**
+     * When true, two texts with the same characters count as equal even if their spans differ, so
+     * a change of styling alone shows at once instead of fading. The default, false, compares the
+     * texts with equals, which also takes spans into account.
+     */
+    var ignoreSpans: Boolean = false
+
     /**
      * Both phases use the same capture, so the start and end maps always hold the same set of keys
      * for a given view type.
@@ -121,9 +128,16 @@
         }
 
         var animator: Animator? = null
+        // A String never equals a Spanned with the same characters, so the plain comparison also
+        // reports a change when only the styling differs.
+        val textChanged = if (ignoreSpans) {
+            startText.toString() != endText.toString()
+        } else {
+            startText != endText
+        }
         // When the texts are equal, null is returned and no listener is added, so a change of
         // color alone is not animated.
-        if (startText != endText) {
+        if (textChanged) {
             val startTextColor = startValues.values[PROPERTY_TEXT_COLOR] as Int
             val endTextColor = endValues.values[PROPERTY_TEXT_COLOR] as Int
             // By the time animators are created, the view already shows the end state. The old
